Feedback text typed on the feedback screen is lost as soon as the user leaves without sending it. Coming back later shows an empty field, so a longer report has to be typed again. Please keep unsent text and put it back the next time the screen opens. Suggestions and problem reports must stay separate. Once the user returns from the email app, the text counts as used and must not reappear. Emptying the field, or leaving only whitespace, should leave nothing behind, and text left for more than 14 days should be dropped.

The feedback screen is a form with one free text field, and that text exists only in the field. When the screen is created, it sets up the toolbar and the headline and then starts watching the description. Nothing at that point looks for text from an earlier visit, and nothing stores text when the screen goes to the background. So a report half written before the user steps out to check something is gone once the activity is finished.

Rotation is a different matter. An EditText with an id normally saves its own content in the instance state, so a recreated activity gets its text back from the platform. The gap is the case where the activity is really closed and later started afresh. ServiceActivity builds a new Intent for FeedbackActivity, so each visit from there probably begins without saved state and with an empty field.

I want the text written to storage that outlives the activity. The platform already offers this in a small form: getPreferences gives an activity its own private preferences. Two values per draft are enough, the text and the time it was stored. A database or a separate storage class would be far too much for one string, and routing it through the presenter would mean changing a class whose visible job here is sending.

The moment to save is onPause. I could save in the back and toolbar handlers instead, but then pressing home, or a process killed in the background, would still lose the text. Every ordinary way out of the foreground passes through onPause, so one call there covers all of them. The file keeps its lifecycle overrides in roughly alphabetical order, so the new override sits right before onResume.

Drafts need to be kept apart by kind. The screen already separates suggestions from problems with the intent_extra_is_suggestion flag, which defaults to false, and setHeadline uses it to pick the headline. I derive the storage key from that same flag. The title extra would also be a candidate, but it is display text and could change with the language, whereas a boolean stays stable. A screen opened without the flag shows the problem headline, so sharing the problem draft is the consistent result.

Take a suggestion screen where the user types "Dark mode please" and leaves. At present the next suggestion screen opens with an empty field. With the new lines, onPause stores the text under feedback_draft_text_suggestion and the time under feedback_draft_time_suggestion. The next fresh start finds both, fills the field and puts the cursor at position 16, the end of the text. A problem screen opened in between looks under feedback_draft_text_problem, finds nothing and stays empty.

Restoring has to happen before the description is observed. The comment in onCreate says that the observable emits the current text on subscribe, and that the send button starts disabled while the description is empty. If the draft is already in the field by then, the first emission carries it and the button starts enabled without any extra code. That is why the restore goes directly after setHeadline.

I restore only when savedInstanceState is null. When it is not null, the platform puts back the field content after onCreate, and that content belongs to the very instance being recreated. Setting the stored text first would be overwritten anyway in the normal case, and skipping it avoids a draft showing up in a field the instance state meant to leave empty.

The harder question is when a draft is finished. The email goes out through another app, and onActivityResult treats request code 1 as the end of the visit by opening MainActivity whatever the result code says. Mail apps generally do not report reliably whether a message was sent, so I do not want to read meaning into resultCode. By then the text has been handed over, and the existing flow already considers the job done, so the draft is dropped there. Keeping it would make every feedback that was sent turn up again on the next visit.

Dropping it takes two steps, because of the lifecycle. The activity can still go through onPause after onActivityResult, and that would store the field content again if the text were still in it. So I empty the field as well as removing the stored values. If onPause follows, it sees an empty field and removes the draft once more, which is harmless; if it does not follow, the stored values are already gone. A boolean field marking the text as handed over would also work, but it is one more piece of state to keep right, and emptying the field gives the same protection.

There is one remaining gap I accept. If the user opens the email app and never comes back, for instance because the task is swiped away, onActivityResult may never run and the draft stays. The screen then shows the text again next time even if the mail was sent. I prefer that to clearing before the email app opens, because a user who backs out of a failed launch would then lose exactly the text this is meant to protect. When no email app exists at all, the text remains in the field and is stored on leaving.

Blank input should not count as a draft. If the trimmed text is empty, saving removes whatever was stored, so a user who clears the field also has a simple way to discard an old draft. A field holding three spaces therefore leaves nothing behind. Text with real content is stored untrimmed, so leading spaces and line breaks come back exactly as typed.

Old drafts should not linger either. A half sentence about a fault from months ago is confusing, and the device may have changed hands or contract since. I set the limit at 14 days, which is 1,209,600,000 milliseconds, and compare with a strict greater-than: a draft exactly 14 days old still comes back, one of 15 days is removed when the screen opens. If the clock has been set back the age is negative and the draft is kept, which is the safer mistake. Each time the screen is left with text in it, the time starts over. Whether logging out ought to clear drafts as well still has to be checked on the side that handles the logout.

Tests should pin down the round trip for both values of the flag, including that neither draft appears under the other. They should also cover a field reduced to whitespace, the boundary at 14 days, and a result with request code 1 followed by onPause, after which no draft may remain. One more case is worth having: a restored draft leaves the send button enabled right away, which guards the order of the calls in onCreate.

@@ -5,11 +5,15 @@
  * number. That method builds the email intent and starts it with request code 1, so
  * onActivityResult can reopen MainActivity. The title and suggestion-flag intent extras choose the
  * toolbar title, headline, subject and the screen view that is tracked.
+ * Text that is still in the description when the screen is left is stored as a draft, one for
+ * suggestions and one for problems, and is put back the next time the screen is opened. The draft
+ * is dropped after the return from the email app.
  */
 package de.talvovio.meincongstar.features.feedback;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +52,18 @@
      */
     private static final Func1<CharSequence, Boolean> nonEmptyFilter = s -> s.length() != 0;
 
+    /**
+     * Drafts older than 14 days are dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Prefixes of the preference keys. draftKey appends the kind of feedback.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "feedback_draft_text_";
+
+    private static final String DRAFT_TIME_PREFIX = "feedback_draft_time_";
+
     @BindView(R.id.feedback_description)
     EditText description;
 
@@ -104,6 +120,60 @@
         } else if (isIssueTitle()) {
             trackView(TrackedViews.REPORT_ISSUE_VIEW);
         }
+    }
+
+    /**
+     * Drafts are kept apart by the same flag that picks the headline, so a text never comes back
+     * under the wrong one. A missing extra uses the problem draft.
+     */
+    private String draftKey(String prefix) {
+        boolean isSuggestion = getIntent().getBooleanExtra("intent_extra_is_suggestion", false);
+        return prefix + (isSuggestion ? "suggestion" : "problem");
+    }
+
+    /**
+     * Stores the current text together with the time, which restarts the 14 days. A description
+     * with nothing but whitespace removes the draft, so clearing the field also discards it.
+     */
+    private void saveDraft() {
+        String text = description.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TEXT_PREFIX), text)
+                .putLong(draftKey(DRAFT_TIME_PREFIX), System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts the stored text back and places the cursor behind it. Does nothing without a draft, and
+     * removes a draft that is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+        String text = drafts.getString(draftKey(DRAFT_TEXT_PREFIX), "");
+        if (text.isEmpty()) {
+            return;
+        }
+
+        long age = System.currentTimeMillis() - drafts.getLong(draftKey(DRAFT_TIME_PREFIX), 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            removeDraft();
+            return;
+        }
+
+        description.setText(text);
+        description.setSelection(description.length());
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TEXT_PREFIX))
+                .remove(draftKey(DRAFT_TIME_PREFIX))
+                .apply();
     }
 
     private void setHeadline() {
@@ -168,6 +238,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
+            // The email app has taken over the text, so the draft is done. The field is emptied
+            // too, because a following onPause would otherwise store the text again.
+            description.setText("");
+            removeDraft();
+
             // After returning from an email application, go back to MainActivity
             openMainActivity();
         }
@@ -201,6 +276,13 @@
 
         initToolbar(toolbar, title, 0);
         setHeadline();
+
+        // A recreated activity gets its text from the instance state, so the draft is only needed
+        // on a fresh start. It is set before the text is observed below, so the send button is
+        // enabled for it right away.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         // RxTextView emits the current text on subscribe, so the send button starts disabled while
         // the description is empty.
@@ -232,6 +314,13 @@
 
         finish();
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here, including the home button.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
